The camera screen's tests barely cover which camera it opens and which camera it hands back afterwards. A plain pack is only ever opened with the back camera as last used, so nothing shows that it honours a front camera used last, or what happens when that front camera no longer exists. Calibration is only tested for the front camera, and its restore check cannot tell "restored" from "never changed" for the back camera. The tests should pin down camera choice for plain packs and calibration of either camera, each restoring whatever was used last.

Today device() stores camera 0 as the last used camera before every test. The plain pack test then shoots with pack 1 and checks the next screen and the picture size, but never which camera was opened. The charm pack test is the only one that looks at ShadowCamera.getLastOpenedCameraId(). It shows that the charm pack overrides the stored choice and goes to the front camera. The other half of that rule has no test at all: a pack without such a preference should follow the stored camera. With camera 0 stored and camera 0 also the default, the plain pack test would pass whether or not the preference is read.

The calibration test has the same blind spot. It opens the calibrate action with front set to true and walks the dialogs. It checks getCalib(true) and the display orientation at 90, then checks after finishing that getCameraId() is 0 again. For the front camera that is a real check of restoring, because the front camera was in use in between. But the back camera's calibration is never exercised. So there is no proof that front = false turns the back camera's stored value rather than the front one's. Nor is there proof that a front camera stored as last used comes back after the back camera was calibrated.

There is also an edge that the existing tests already set up but never use for camera choice. The smile and flag tests reduce the phone to a single back camera by clearing the camera info and adding camera 0 again. A user who last used the front camera on another phone, or whose stored preference outlived a second camera, ends up with a stored id of 1 and no camera 1. The screen probably has to fall back to camera 0 there. No test says so.

I plan to cover this in three ways. The first sharpens the plain pack test: right after the shot it asserts that camera 0 was opened, matching what device() stored. The second stores camera 1 before opening pack 1. It asserts that camera 1 was opened and that the shot still reaches DressActivity with currentsuite 1 and a 480x640 picture. The charm pack test already shows a front camera shot decodes at 480x640, so the size check is safe there. The third uses the single-camera phone with camera 1 stored. It expects camera 0 to be opened and the editor to receive a whole 480x640 picture.

Two tests already repeat the two lines that make a phone with only the back camera. A third user makes a small static helper worthwhile. backCameraOnly() clears the camera info and adds camera 0 with default info. The smile and flag tests call it and keep their comments about why they need it: legacy graphics blanks the mirrored front shot. This changes nothing those tests do. The camera setup is identical, just named.

For calibration I pull the dialog walk out of the existing test into a static calibrate(boolean front). It opens the calibrate action with the given front extra. It then asserts that the camera opened is the one being calibrated: 1 for front, 0 for back. After that it presses positive, then negative, and checks getCalib(front) and JpegCamera.last.getDisplayOrientation() at 90. It presses positive, waits with until() for the CAlertDialog of step 2 to show, presses positive twice and asserts the activity is finishing. Every check the present test makes stays, in the same order. The only change is that getCalib now takes the parameter instead of the literal true. The comment that named the front camera is reworded to say "the calibrated camera", since it would otherwise be false for the back run.

The front test becomes a call to calibrate(true) followed by the same restore assertion: getCameraId() is 0, the id device() stored. I also add one check that the helper makes cheap. Before calibrating I read getCalib(false), and afterwards I assert it is unchanged. That way calibrating one camera cannot silently write the other's value. I read the value first rather than asserting a fixed default, because the tests have no information about what an uncalibrated camera reports.

The new back calibration test stores camera 1 as last used first. Under the present code the only restore check compares against 0, which for a back camera run would pass even if the screen never restored anything. Storing 1 makes the restore visible. The test reads getCalib(true) first and calls calibrate(false). Then it asserts that the front calibration is unchanged and that getCameraId() is 1 again.

Some concrete values. In the plain pack test device() stores 0. The new assertion expects getLastOpenedCameraId() to be 0, while the charm test keeps expecting 1 under the same setup. With setCameraId(1) and both cameras present, open(1) should open camera 1. With setCameraId(1) and only camera 0 present, it should open camera 0. In the back calibration run the stored id goes 1 before, 0 while calibrating, and 1 after finishing. In the front run it goes 0, then 1, then 0.

I considered putting the camera choice checks into the existing charm and smile tests instead of new tests. That would change what those tests set up. The smile test must stay on the single back camera phone for its 600x800 scoring, and the charm test is about the charm override. Keeping each situation in its own test keeps a failure readable.

One thing has to be checked rather than assumed. The screen probably reads the stored camera id when it opens. ShadowCamera's static last opened id is probably reset between tests by Robolectric's resetters, since the charm test already relies on it. Neither the helpers nor the calibration walk use real timing beyond until(), so the new tests run like the existing ones.

Other test files use this class: they set JpegCamera.jpeg and call open() and shoot(). None of those members change in name, signature or behaviour, so they keep working. The header comment gains a sentence for the two new helpers so it still describes what the class offers.

What these tests pin down is the rule itself. A pack without its own camera preference opens the last used camera if it exists and otherwise the back camera. Calibration turns exactly the camera it was asked for. Leaving calibration always gives back the camera that was used before, whichever one that was.

@@ -5,7 +5,8 @@
  * keeps the last camera that started a preview so tests can feed preview frames and focus results
  * to it. device() sets up two cameras and mounted storage, and waits for the built-in catalogue
  * before each test. open() then does what the window would do by creating the preview surface, and
- * until() polls the main looper for asynchronous results.
+ * until() polls the main looper for asynchronous results. backCameraOnly() leaves a phone with
+ * camera 0 alone, and calibrate() walks the calibration of either camera through its dialogs.
  */
 package com.tencent.qqpicshow.ui.activity;
 
@@ -175,8 +176,34 @@
 	@Test
 	public void plainPackShotOpensEditor() throws Exception {
 		Intent next = shoot(open(1));
+		// A plain pack opens the camera used last, here the back camera device() stored.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertEquals(DressActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("currentsuite", 0));
+		assertEquals("480x640", size(next));
+	}
+
+	@Test
+	public void plainPackOpensTheFrontCameraWhenItWasUsedLast() throws Exception {
+		// last used: the front camera
+		CameraManager.get().getCameraPreference().setCameraId(1);
+		Intent next = shoot(open(1));
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		// The shot from the front camera still opens the editor with the whole picture.
+		assertEquals(DressActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("currentsuite", 0));
+		assertEquals("480x640", size(next));
+	}
+
+	@Test
+	public void plainPackOnABackOnlyPhoneOpensTheBackCameraThoughTheFrontWasUsedLast() throws Exception {
+		backCameraOnly();
+		// last used: the front camera, which this phone does not have
+		CameraManager.get().getCameraPreference().setCameraId(1);
+		Intent next = shoot(open(1));
+		// There is no camera 1 to open, so the screen falls back to the back camera.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(DressActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("480x640", size(next));
 	}
 
@@ -192,12 +219,17 @@
 		assertEquals("480x640", size(next));
 	}
 
+	/** Leaves the phone a back camera only, camera 0, in place of the two device() set up. */
+	static void backCameraOnly() {
+		ShadowCamera.clearCameraInfo();
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+	}
+
 	@Test
 	public void smilePackShotIsScoredThenOpensEditorWithTheScore() throws Exception {
 		// a phone with a back camera only (legacy graphics blanks the front camera's mirrored shot), a shot at
 		// the scan's 600x800 (legacy graphics draws no pixels into a resized one)
-		ShadowCamera.clearCameraInfo();
-		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		backCameraOnly();
 		// A 600x800 version of the same photo; its face block keeps the same pixel coordinates.
 		JpegCamera.jpeg = Files.readAllBytes(CharmValueTest.photo(true, 600, 800).toPath());
 		// the built-in smile pack: the camera screen scores the shot, then the editor opens
@@ -215,8 +247,7 @@
 	@Test
 	public void flagCaptureFindsTheFaceAndOpensFlagFace() throws Exception {
 		// a phone with a back camera only (legacy graphics blanks the front camera's mirrored shot)
-		ShadowCamera.clearCameraInfo();
-		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		backCameraOnly();
 		Intent next = shoot(open(camera().putExtra("flagface_capture", true)));
 		assertEquals(FlagFaceActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("480x640", size(next));
@@ -356,15 +387,22 @@
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
-	@Test
-	public void calibrationTurnsTheFrontPreviewThenRestoresTheCamera() throws Exception {
-		// The calibrate action with front set to true calibrates the front camera.
-		CameraActivity a = open(camera().setAction("calibrate").putExtra("front", true));
+	/**
+	 * Walks the calibration of the front or the back camera from start to end: the positive and
+	 * then the negative button turn the preview, the positive button takes the picture for step 2,
+	 * and two more positive buttons finish the screen.
+	 */
+	static void calibrate(boolean front) throws Exception {
+		// The calibrate action with front set to true calibrates the front camera, with false the
+		// back camera.
+		CameraActivity a = open(camera().setAction("calibrate").putExtra("front", front));
+		// the camera being calibrated is the one open
+		assertEquals(front ? 1 : 0, ShadowCamera.getLastOpenedCameraId());
 		press(R.id.btnPositiveButton);
 		press(R.id.btnNegativeButton);
-		// After the positive and then the negative button, the front camera's stored calibration
-		// and the preview's orientation must both be 90 degrees.
-		assertEquals(90, CameraManager.get().getCameraPreference().getCalib(true));
+		// After the positive and then the negative button, the calibrated camera's stored
+		// calibration and the preview's orientation must both be 90 degrees.
+		assertEquals(90, CameraManager.get().getCameraPreference().getCalib(front));
 		assertEquals(90, JpegCamera.last.getDisplayOrientation());
 		press(R.id.btnPositiveButton);
 		// the picture for step 2 is being taken
@@ -372,7 +410,27 @@
 		press(R.id.btnPositiveButton);
 		press(R.id.btnPositiveButton);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void calibrationTurnsTheFrontPreviewThenRestoresTheCamera() throws Exception {
+		int back = CameraManager.get().getCameraPreference().getCalib(false);
+		calibrate(true);
+		// Calibrating the front camera leaves the back camera's calibration alone.
+		assertEquals(back, CameraManager.get().getCameraPreference().getCalib(false));
 		// Finishing restores the camera id device() stored, 0, the back camera.
 		assertEquals(0, CameraManager.get().getCameraPreference().getCameraId());
 	}
+
+	@Test
+	public void calibrationTurnsTheBackPreviewThenRestoresTheFrontCamera() throws Exception {
+		// last used: the front camera, so restoring it differs from keeping the calibrated one
+		CameraManager.get().getCameraPreference().setCameraId(1);
+		int front = CameraManager.get().getCameraPreference().getCalib(true);
+		calibrate(false);
+		// Calibrating the back camera leaves the front camera's calibration alone.
+		assertEquals(front, CameraManager.get().getCameraPreference().getCalib(true));
+		// Finishing restores the camera id stored before, 1, the front camera.
+		assertEquals(1, CameraManager.get().getCameraPreference().getCameraId());
+	}
 }
